The promoted-apps list depends on every entry having a distinct, well-formed package name. A comment says the third argument differs on every entry, but nothing checks it. A copy-pasted line that repeats a package, or one with a blank or space-padded package, would quietly produce a duplicate tile or a tile whose store link goes nowhere. Bad entries should be rejected the first time the class loads, so the mistake shows up during development.

Right now the static block calls `apps.add(new AppItem(...))` nineteen times, each with a drawable, a display name and a package name. Nothing looks at those arguments. The comment above the two IELTS entries says drawables may be shared but the third argument differs on every entry. That is a promise only. If someone later copies the "Grammar for IELTS Test" line and changes only the title, both rows would point at "com.ielts.grammar.be", and the list would show two entries that open the same store page. A package given as "" or " com.toeic.vocabulary.be" would pass through just as quietly.

I want every entry to go through one private helper that checks the package name before it builds the `AppItem`. The helper rejects a name that is empty after trimming or that differs from its trimmed form. It also rejects a name that has already been added. To track names already seen, I keep a static `Set<String>` next to `apps`. I could skip bad entries instead of throwing, but that hides the mistake. The list is fixed in source, so a throw surfaces on the first launch of a development build and never reaches users with valid entries. I also considered a check loop over `apps` after the block ends. It would need to read the package name back out of `AppItem`, and this class calls no accessor on it, so checking at the point of insertion is the honest option.

The set's position in the file matters, and the file's own comment warns about it: static initializers run in textual order. So the set has to be declared with its initializer before the static block, directly under `apps`. If it were declared after the block, it would still be null when the block runs. The helper is a method, so its position does not matter, and I put it after `encodedValue`. The `encodedValue` assignment stays inside the block exactly as it is. That declaration still has no initializer, so the comment about it stays true.

A failure inside a static initializer surfaces as an ExceptionInInitializerError on first use of the class. In this program, `MainActivity` reads `ApiConstants.encodedValue` and appends it to the stored `app_id`, so that read is likely where a bad entry would surface. With today's nineteen entries, every package is distinct and well-formed. The order and contents of `apps` are therefore unchanged, and so is the value callers get for `encodedValue`. The comment about shared drawables needs rewording to say the package rule is now enforced. The new imports are `HashSet` and `Set`.

Two examples. With the current code, a line adding "Grammar for IELTS Test" twice with "com.ielts.grammar.be" yields twenty items, two of them identical links. With the new helper, the second call throws IllegalArgumentException with "Duplicate package name com.ielts.grammar.be". An entry whose package is "com.sat.vocabulary.cards.be " (trailing space) is accepted today. With the helper it is rejected as blank or padded.

A test should load the class and check that it initializes cleanly with the current entries. It should also call the helper through a small harness with a repeated package and a padded package, and confirm that both throw while a fresh valid package is accepted.

@@ -4,7 +4,9 @@
 import com.tortator.essay.be.model.AppItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static list built once when the class loads; the order of the add calls is the list order.
@@ -12,29 +14,31 @@
 public final class ApiConstants {
 
     private static List<AppItem> apps;
+    // Must be declared before the static block so it is initialized when the block runs.
+    private static final Set<String> packageNames = new HashSet<String>();
  static {
         apps =  new ArrayList<AppItem>();
-     apps.add(new AppItem(R.drawable.water, "Wacky Water Logic Game", "com.wackywater.game")) ;
-     apps.add(new AppItem(R.drawable.logic, "Logical Reasoning Test", "com.logical.test.be")) ;
-     apps.add(new AppItem(R.drawable.thinking, "Logical Thinking Test", "com.logical.thinking.test.be")) ;
-     apps.add(new AppItem(R.drawable.aptitude, "Aptitude Reasoning Test", "com.aptitude.reasoning.test.be")) ;
-     apps.add(new AppItem(R.drawable.general, "General Knowledge Test", "com.general.knowledge.test.be")) ;
+     addApp(R.drawable.water, "Wacky Water Logic Game", "com.wackywater.game");
+     addApp(R.drawable.logic, "Logical Reasoning Test", "com.logical.test.be");
+     addApp(R.drawable.thinking, "Logical Thinking Test", "com.logical.thinking.test.be");
+     addApp(R.drawable.aptitude, "Aptitude Reasoning Test", "com.aptitude.reasoning.test.be");
+     addApp(R.drawable.general, "General Knowledge Test", "com.general.knowledge.test.be");
      // Drawables may be shared between entries, as here and on the two eng entries; the third
-     // argument differs on every entry.
-     apps.add(new AppItem(R.drawable.ielts, "Vocabulary for IELTS Test", "com.ielts.vocabulary.be")) ;
-     apps.add(new AppItem(R.drawable.ielts, "Grammar for IELTS Test", "com.ielts.grammar.be")) ;
-     apps.add(new AppItem(R.drawable.toefl_test, "Grammar for TOEFL Test", "com.toefl.grammar.test.be")) ;
-     apps.add(new AppItem(R.drawable.toeic, "Vocabulary for TOEIC Test", "com.toeic.vocabulary.be")) ;
-     apps.add(new AppItem(R.drawable.eng, "English Sentence Error Finding", "com.tortator.finding.be")) ;
-     apps.add(new AppItem(R.drawable.eng, "English Grammar Test", "com.englishgrammar.testapp.be")) ;
-     apps.add(new AppItem(R.drawable.toeic_card, "Learn TOEIC Vocabulary Cards", "com.toeic.vocabulary.cards.be")) ;
-     apps.add(new AppItem(R.drawable.ielts_card, "Learn IELTS Vocabulary Cards", "com.ielts.vocabulary.cards.be")) ;
-     apps.add(new AppItem(R.drawable.gre_card, "Learn GRE Vocabulary Cards", "com.gre.vocabulary.cards.be")) ;
-     apps.add(new AppItem(R.drawable.gmat_card, "Learn GMAT Vocabulary Cards", "com.gmat.vocabulary.cards.be"));
-     apps.add(new AppItem(R.drawable.act_card, "Learn ACT Vocabulary Cards", "com.act.vocabulary.cards.be")) ;
-     apps.add(new AppItem(R.drawable.sat_card, "Learn SAT Vocabulary Cards", "com.sat.vocabulary.cards.be")) ;
-     apps.add(new AppItem(R.drawable.toefl_card, "Learn TOEFL Vocabulary Cards", "com.toefl.vocabulary.cards.be")) ;
-     apps.add(new AppItem(R.drawable.ielts_essay, "IELTS Essays", "com.ielts.essay.be")) ;
+     // argument must differ on every entry, and addApp rejects a repeated or blank one.
+     addApp(R.drawable.ielts, "Vocabulary for IELTS Test", "com.ielts.vocabulary.be");
+     addApp(R.drawable.ielts, "Grammar for IELTS Test", "com.ielts.grammar.be");
+     addApp(R.drawable.toefl_test, "Grammar for TOEFL Test", "com.toefl.grammar.test.be");
+     addApp(R.drawable.toeic, "Vocabulary for TOEIC Test", "com.toeic.vocabulary.be");
+     addApp(R.drawable.eng, "English Sentence Error Finding", "com.tortator.finding.be");
+     addApp(R.drawable.eng, "English Grammar Test", "com.englishgrammar.testapp.be");
+     addApp(R.drawable.toeic_card, "Learn TOEIC Vocabulary Cards", "com.toeic.vocabulary.cards.be");
+     addApp(R.drawable.ielts_card, "Learn IELTS Vocabulary Cards", "com.ielts.vocabulary.cards.be");
+     addApp(R.drawable.gre_card, "Learn GRE Vocabulary Cards", "com.gre.vocabulary.cards.be");
+     addApp(R.drawable.gmat_card, "Learn GMAT Vocabulary Cards", "com.gmat.vocabulary.cards.be");
+     addApp(R.drawable.act_card, "Learn ACT Vocabulary Cards", "com.act.vocabulary.cards.be");
+     addApp(R.drawable.sat_card, "Learn SAT Vocabulary Cards", "com.sat.vocabulary.cards.be");
+     addApp(R.drawable.toefl_card, "Learn TOEFL Vocabulary Cards", "com.toefl.vocabulary.cards.be");
+     addApp(R.drawable.ielts_essay, "IELTS Essays", "com.ielts.essay.be");
      // Assigning a static field declared further down is legal here. Because the declaration has
      // no initializer, this value survives. Adding an initializer to that declaration would
      // overwrite this value, since static initializers run in textual order.
@@ -43,5 +47,15 @@
 
     public static String encodedValue;
 
+    private static void addApp(int icon, String name, String packageName) {
+        if (packageName.trim().length() == 0 || !packageName.equals(packageName.trim())) {
+            throw new IllegalArgumentException("Blank or padded package name for " + name);
+        }
+        if (!packageNames.add(packageName)) {
+            throw new IllegalArgumentException("Duplicate package name " + packageName);
+        }
+        apps.add(new AppItem(icon, name, packageName));
+    }
+
 
 }
